Process events can be reported as start, stop or suspended, but nothing marks a suspended process carrying on again. Reporters must misuse start for that, which reads as a fresh launch. The type also cannot say whether one event may follow another, and offers no way to list every event type. I want a resumed event with code 4 and label "RESUMED", found by code, by label and through deserialization like the others. I also want the type to answer whether an event may legally follow a previous one, or follow no event at all, and to list all event types in code order.

The class is a hand-rolled enumeration. There are four shared instances with codes 0 to 3. A static block registers each one by code in intHash and by upper-case label in stringHash. The getEnumeration overloads, isValid and readResolve all go through those maps, so a caller only ever holds one of the shared objects, and identity equality works. The header comment and the class comment describe exactly that set: invalid, start, stop and suspended.

The gap is in the domain, not in the mechanics. Suspended exists, but nothing describes the event that ends a suspension. A process that is suspended and then continues can only be reported as start again. That blurs a real launch with a continuation. The type also knows nothing about order. Its whole job is to name lifecycle events, but any consumer that wants to reject "stop before start" or "resume without suspend" has to invent its own rules. Finally, there is no way to walk the values. The maps are private, so listing the types means hard-coding the constants or looping over lowValue to highValue by hand.

Today getEnumeration(4) returns invalid, getEnumeration("RESUMED") returns invalid, and isValid(4) is false. After the change all three resolve to the new shared resumed instance. The getEnumeration(int) comment uses 4 as its example of an unregistered code, so that example moves to 5, which still falls back to invalid. That is the one deliberate difference for existing callers. Anyone passing 4 today gets invalid and will now get resumed, which is exactly what the task asks for.

Adding the value means touching every place that encodes the size of the set. RESUMED = 4 joins the int constants. highValue becomes 4 and enumCount becomes 5, and the comment that derives enumCount from the bounds changes to match. The resumed instance is declared after suspended with the label "RESUMED". The static block gains the matching intHash and stringHash entries. I keep the entries after the instance declarations, because static initializers run in textual order and the block must see non-null instances. The isValid comment, the header comment and the class comment all state the old range or the old list, so they are corrected too. highValue and enumCount are compile-time constants. Other classes that read them probably have them inlined and would need recompiling to see 4 and 5.

For the ordering rules I considered putting a switch inside an instance method on each value. But the class already thinks in integer codes: its lookups, isValid and the int equals overload all work on codes. A small boolean table indexed by previous code and next code, each offset by lowValue, fits that style. It keeps every rule visible in one place, and it supports a static code-based check alongside an instance check. The table has enumCount rows of enumCount columns, so a test should pin that its dimensions match enumCount. If a later value is added without a table row, the mismatch then shows up at once instead of as an index error.

The rules I encode are these. Start may come first, or after stop. Suspended may follow start or resumed. Resumed may only follow suspended. Stop may follow start, suspended or resumed. Nothing may ever lead to invalid, because invalid is a fallback, not an event.

The subtle choice is what invalid means as the previous event. defaultvalue and defaultenum are both invalid, so a tracker that starts from the default naturally holds invalid before anything has happened. I therefore treat an invalid previous code as "no event yet": its row allows only start. A null previous passed to the instance check maps to the same row. Callers get one consistent notion of the initial state, and nobody has to special-case null against the default.

The static isTransitionAllowed(previousCode, nextCode) first checks both codes with isValid and returns false for anything unregistered. Only then does it index the table, so an out-of-range code cannot cause an ArrayIndexOutOfBoundsException. The instance canFollow(previous) turns the previous object into a code and delegates. A deserialized copy with an unregistered code survives readResolve as itself. Its value then fails isValid and the answer is false, which is the safe reading.

I also add allowedNext(), which returns the events that may follow this one, in code order. A consumer building a menu or an error message needs the set, not just a yes or no for one pair. It counts first and then fills an exact-size array, which keeps to the plain arrays and loops of the rest of the file. I walk codes from lowValue to highValue and turn each allowed code back into its shared instance through getEnumeration. The returned objects are therefore the same singletons that equals(Object) compares by identity.

values() follows the same pattern. It returns a fresh array of the shared instances in code order, invalid first, built from lowValue to highValue through getEnumeration. It is fresh on every call, so no caller can corrupt shared state by writing into it. I place it next to the lookups, where a reader looks for ways to get at instances.

Some example results under the new table: start.canFollow(null) is true, and so is start.canFollow(invalid). suspended.canFollow(start) is true. resumed.canFollow(stop) is false. isTransitionAllowed(3, 4) is true, because suspended leads to resumed. isTransitionAllowed(3, 9) is false, because 9 is unregistered. invalid.canFollow(start) is false. stop.allowedNext() returns just start, suspended.allowedNext() returns stop and resumed, and values() has length 5 with resumed last. Under the present lines none of these calls exist, and resumed cannot be named at all.

Serialization stays compatible. The serialized fields are still value and textValue, and serialVersionUID is unchanged. A resumed object written by this version and read by an older one simply keeps its copy through the existing readResolve branch for unregistered codes. Nothing changes in equals, hashCode or toString. getEnumeration(String) still upper-cases its argument, so "resumed" and "Resumed" both find the new instance. A null label still throws as before.

Tests should pin the following. The code and label round trips for resumed. isValid for 0 through 4 and not for 5. That getEnumeration(5) is still invalid. That a serialized and deserialized resumed comes back identical to the shared instance. The whole transition table, row by row, including the null and invalid starting rows. That allowedNext and values return the shared instances in code order.

@@ -1,8 +1,8 @@
 /*
- * Four singleton instances, codes 0 to 3, each with an upper-case label. The static block indexes
+ * Five singleton instances, codes 0 to 4, each with an upper-case label. The static block indexes
  * them by code and by label. Lookups and deserialization go through those maps, so callers always
- * get one of the four shared objects, with invalid as the fallback. equals(Object) therefore tests
- * identity.
+ * get one of the five shared objects, with invalid as the fallback. equals(Object) therefore tests
+ * identity. A fixed table records which event may directly follow which in a process lifecycle.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /*
- * Types of process events: start, stop and suspended.
+ * Types of process events: start, stop, suspended and resumed.
  */
 public final class PROCESS_EVENT_TYPE  implements java.io.Serializable {
 
@@ -19,18 +19,19 @@
 	/* enumeration lowest and highest values */
 	public final static int lowValue = 0;
 	/**
-	 * The codes are contiguous, giving enumCount = 3 - 0 + 1 = 4.
-	 */
-	public final static int highValue = 3;
+	 * The codes are contiguous, giving enumCount = 4 - 0 + 1 = 5.
+	 */
+	public final static int highValue = 4;
 
 	/* total number of entries in the enumeration */
-	public final static int enumCount = 4;
+	public final static int enumCount = 5;
 
 	/*** enumeration types ***/
 	public final static int INVALID = 0;
 	public final static int START = 1;
 	public final static int STOP = 2;
 	public final static int SUSPENDED = 3;
+	public final static int RESUMED = 4;
 
 	/* default */
 	public final static int defaultvalue = INVALID;
@@ -48,7 +49,7 @@
 	private static HashMap<String, PROCESS_EVENT_TYPE> stringHash = new HashMap<String, PROCESS_EVENT_TYPE>();
 
 	public static PROCESS_EVENT_TYPE getEnumeration (int code) {
-		// getEnumeration(2) returns stop; an unregistered code such as 4 returns invalid, never
+		// getEnumeration(2) returns stop; an unregistered code such as 5 returns invalid, never
 		// null.
 		PROCESS_EVENT_TYPE enumFound = intHash.get(new Integer(code));
 		if (enumFound != null)
@@ -65,12 +66,24 @@
 		return invalid;
 	}
 
+	/**
+	 * Returns the shared instances in code order, invalid first. The array is a fresh copy on
+	 * every call, so callers may modify it.
+	 */
+	public static PROCESS_EVENT_TYPE[] values () {
+		PROCESS_EVENT_TYPE[] result = new PROCESS_EVENT_TYPE[enumCount];
+		for (int code = lowValue; code <= highValue; code++)
+			result[code - lowValue] = getEnumeration(code);
+		return result;
+	}
+
 	/* enumeration values */
 
 	public final static PROCESS_EVENT_TYPE invalid = new PROCESS_EVENT_TYPE (INVALID, "INVALID");
 	public final static PROCESS_EVENT_TYPE start = new PROCESS_EVENT_TYPE (START, "START");
 	public final static PROCESS_EVENT_TYPE stop = new PROCESS_EVENT_TYPE (STOP, "STOP");
 	public final static PROCESS_EVENT_TYPE suspended = new PROCESS_EVENT_TYPE (SUSPENDED, "SUSPENDED");
+	public final static PROCESS_EVENT_TYPE resumed = new PROCESS_EVENT_TYPE (RESUMED, "RESUMED");
 	public final static PROCESS_EVENT_TYPE defaultenum;
 
 
@@ -99,7 +112,7 @@
 	}
 
 	/**
-	 * Returns true for codes 0 to 3, including invalid's 0.
+	 * Returns true for codes 0 to 4, including invalid's 0.
 	 */
 	public static boolean isValid(int enumVal) { 
 		Object enumFound = intHash.get(new Integer(enumVal));
@@ -119,6 +132,52 @@
 
 	public String toString() {
 		return textValue; 
+	}
+
+	/* lifecycle: allowedTransitions[previous][next], both indexed by code - lowValue */
+	private final static boolean[][] allowedTransitions = {
+		/* next:                   INVALID START  STOP   SUSP.  RESUMED */
+		/* previous INVALID   */ { false,  true,  false, false, false },
+		/* previous START     */ { false,  false, true,  true,  false },
+		/* previous STOP      */ { false,  true,  false, false, false },
+		/* previous SUSPENDED */ { false,  false, true,  false, true  },
+		/* previous RESUMED   */ { false,  false, true,  true,  false }
+	};
+
+	/**
+	 * Tells whether an event with code nextCode may directly follow one with code previousCode.
+	 * Invalid as the previous code stands for "no event yet", so only start may come first.
+	 * Returns false if either code is unregistered, and nothing may ever lead to invalid.
+	 */
+	public static boolean isTransitionAllowed (int previousCode, int nextCode) {
+		if (!isValid(previousCode) || !isValid(nextCode))
+			return false;
+		return allowedTransitions[previousCode - lowValue][nextCode - lowValue];
+	}
+
+	/**
+	 * Tells whether this event may directly follow previous; a null previous counts as no event
+	 * yet, the same as invalid.
+	 */
+	public boolean canFollow (PROCESS_EVENT_TYPE previous) {
+		int previousCode = (previous == null) ? INVALID : previous.value;
+		return isTransitionAllowed(previousCode, this.value);
+	}
+
+	/**
+	 * Returns, in code order, the shared instances that may directly follow this event.
+	 */
+	public PROCESS_EVENT_TYPE[] allowedNext () {
+		int count = 0;
+		for (int code = lowValue; code <= highValue; code++)
+			if (isTransitionAllowed(this.value, code))
+				count++;
+		PROCESS_EVENT_TYPE[] result = new PROCESS_EVENT_TYPE[count];
+		int i = 0;
+		for (int code = lowValue; code <= highValue; code++)
+			if (isTransitionAllowed(this.value, code))
+				result[i++] = getEnumeration(code);
+		return result;
 	}
 
 	/** Fields **/
@@ -137,6 +196,8 @@
 		stringHash.put("STOP", stop);
 		intHash.put(new Integer(SUSPENDED), suspended);
 		stringHash.put("SUSPENDED", suspended);
+		intHash.put(new Integer(RESUMED), resumed);
+		stringHash.put("RESUMED", resumed);
 
 		// Refers to the same instance as invalid.
 		defaultenum = invalid;
